The date property audit decides which Java class a Hibernate mapping describes purely from the mapping file's name, and looks for its source only in the mapping file's own folder. Mappings that hold several classes, contain subclasses, or live apart from the Java sources are checked against the wrong class or not at all. Properties should be checked against the class named by the class or subclass element they belong to, honouring the mapping's default package, wherever its source lies in the project. Mappings that name no class should keep working by file name. Expect reports to appear or disappear accordingly.

The auditor has to answer one question for each untyped property: is the Java field behind it a date? To do that it needs the right Java class, and today parseJava gets that class from the wrong source. It takes the mapping file's name, cuts it at the first dot, and treats the result as the class name. Nothing in that derivation looks at the content of the mapping, although the mapping itself states the class in the name attribute of its class element.

The second half of the problem is where the source is sought. parseJava asks the mapping file's parent folder for a member called className plus ".java". If that is not an existing compilation unit, it falls back to getJavaSource, which builds a path from the mapping file's own absolute location, so it looks in the same folder again. A project that keeps mappings in a resources folder and classes in a source folder gets nothing from either attempt, and the IOException is swallowed.

Take a file Model.hbm.xml that maps com.example.Person with an untyped birthDate property. Under the present lines className becomes "Model", the folder is searched for Model.java, and if there is no such file the parse yields null, so checkForDateType returns false and the property is silently passed over. With the new lines className becomes "Person", and the project is asked for type Person in package com.example. Its compilation unit is parsed and birthDate can be judged.

A second case is Person.hbm.xml holding class com.example.Person and, inside it, a joined-subclass com.example.Employee with a hireDate property. At present the AST of Person is parsed once and serves every property in the file, so hireDate is sought in Person. That normally misses it, and where Person happens to have a date field of the same name it reports on the strength of the wrong class. After the change the joined-subclass element switches the auditor to Employee before hireDate is reached.

I track the mapped class as the visitor moves through the document instead of asking a property for its parent. The code here only uses an element's tag name and attributes, and I do not want to lean on a parent accessor that I have not confirmed. Remembering the most recently visited class element works because Hibernate's mapping format puts a class's own properties ahead of its nested subclass elements. This does assume that elements are visited in document order, parents first, which is probably so but worth confirming with a test.

Four tags open a new mapped class: class, subclass, joined-subclass and union-subclass. Component elements also carry a Java class, but a component is followed by further properties of the owning class, so remembering only the latest element would misattribute those. Without an end-of-element signal that I can rely on, components are better left as they are: their properties continue to be checked against the enclosing mapped class. That is a known limit, and it is no worse than what happens now.

Names in a mapping may be short. Hibernate prefixes a class name that has no dot with the package attribute of the hibernate-mapping element, so startMappedClass follows the same rule. With package "com.example" and name "Person" the mapped name becomes "com.example.Person", while a name that already contains a dot is left untouched. If no package is given, the short name stays short, and the lookup goes directly to the mapping file's folder, since there is no package to ask the project about.

For the lookup itself I use the Java model's findType with a package and a simple name. The alternative would be turning the package into a path and guessing source roots, which means repeating work that the Java project already does and getting it wrong for unusual layouts. JDT is already used here, so only IType and JavaModelException have to be imported. findType can also return a type that comes from a library, and such a type has no compilation unit, so I check for that before using the result.

The folder lookup remains as the second step, and the raw text reading as the third. A mapping may sit in a project without a Java nature, in which case findType throws JavaModelException. I catch it and carry on to the folder, in keeping with the way this method already treats an unreadable source as something to pass over. One residual risk is that the folder holds a class with the same simple name but another package. That can only matter when the project cannot supply the source.

A class element without a name attribute is legitimate, because an entity can be mapped by entity-name alone. In that case mappedClassName is null and parseJava derives the class from the file name exactly as before, so Person.hbm.xml still gives "Person". The same path serves any property met before a class element. I prefer this to skipping such elements, because it preserves whatever the audit finds in those mappings today.

The cached AST needs care once there can be more than one class. The checkForDateType method parses only when classParsed is null, so startMappedClass must clear it, or the second class would be judged against the first one's fields. Parsing remains lazy: a class whose properties all declare recognised types costs nothing beyond remembering its name. endVisit additionally clears the package and the mapped name, so that a mapping without either cannot inherit them from the file visited before it.

There is a trap in getJavaSource. It recomputes className from the mapping file name itself, which would overwrite the name parseJava has just taken from the class element and send the raw reading back to the wrong file. The assignment has to go, leaving getJavaSource to use the name already set. As far as I can tell parseJava is its only caller, and the method is private, so the ordering is safe.

Nested classes, written as Outer$Inner in a mapping, are outside this work. The simple name would be "Outer$Inner", and the field check only searches top-level types, so such a mapping is normally passed over without a report. Supporting it means resolving the outer source and then descending into member types, which is a separate concern with its own cases. Visible behaviour changes only where the file name and the named class disagree, or where the source is in another folder. Some mappings will gain reports they should always have had.

Tests should pin down a mapping with two classes, each with a date field the other lacks, expecting both to be reported. Another should give Person a date field and its subclass a text field of the same name, expecting no report for the subclass. I would add a mapping kept in a different folder from its source, one that relies on the package attribute, and one with an unnamed class that still resolves by file name. Running two mappings through one auditor instance, the second without a package, checks that nothing carries over.

@@ -22,7 +22,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IVariableBinding;
@@ -69,7 +71,7 @@
 
 	/**
 	 * One auditor instance keeps the parsed Java class between property elements of the same
-	 * mapping file; endVisit resets it.
+	 * mapped class; the next class element and endVisit reset it.
 	 */
 	public static class DeclareTypeForDatePropertyCodeAuditor
 		extends XMLFileAuditor
@@ -78,8 +80,17 @@
 		final DeclareTypeForDatePropertyAuditRule rule;
 		private CompilationUnit classParsed;	// where the class will be parsed and used to check the field types
 		/**
-		 * Set as a side effect of parseJava or getJavaSource; checkForDateType only searches
-		 * top-level types with this simple name.
+		 * Default package given by the hibernate-mapping element, or null if it gives none.
+		 */
+		private String mappingPackage;
+		/**
+		 * Name of the class whose properties are being visited, with its package if known; null
+		 * if the mapping does not name the class.
+		 */
+		private String mappedClassName;
+		/**
+		 * Set as a side effect of parseJava; checkForDateType only searches top-level types
+		 * with this simple name.
 		 */
 		private String className; 
 	
@@ -95,10 +106,41 @@
 		 */
 		public void endVisit( XMLDocument node )
 		{
+			mappingPackage = null;
+			mappedClassName = null;
 			className = null;
 			classParsed = null;
 		}
 
+		/**
+		 * Makes the class named by the given element the one that the following properties are
+		 * checked against. A name without a package gets the default package of the mapping.
+		 * @param element a class or subclass element
+		 */
+		private void startMappedClass( XMLElement element )
+		{
+			mappedClassName = findAttributeValue( element, "name" );
+			if( mappedClassName != null && mappingPackage != null && mappedClassName.indexOf( '.' ) == -1 )
+				mappedClassName = mappingPackage + "." + mappedClassName;
+			// the class parsed for the previous element must not be used for this one
+			className = null;
+			classParsed = null;
+		}
+
+		/**
+		 * @return the value of the attribute with the given key, or null if there is none
+		 */
+		private String findAttributeValue( XMLElement element, String key )
+		{
+			XMLAttribute[] attributes = element.getAttributes();
+			for( int i = 0; i < attributes.length; i++ )
+			{
+				if( attributes[i].getKey().equals( key ) )
+					return attributes[i].getValue();
+			}
+			return null;
+		}
+
 
 		/**
 		 * Returns true for every element, so nested property elements are visited too.
@@ -106,6 +148,14 @@
 		public boolean visit( XMLElement element )
 		{
 			String name;
+			String tagName = element.getTagName();
+			if( tagName.equals( "hibernate-mapping" ) )
+				mappingPackage = findAttributeValue( element, "package" );
+			// The properties of a class precede its nested subclass elements, so the class
+			// element visited last is the one a property belongs to.
+			else if( tagName.equals( "class" ) || tagName.equals( "subclass" ) ||
+					 tagName.equals( "joined-subclass" ) || tagName.equals( "union-subclass" ) )
+				startMappedClass( element );
 			// we are checking only the elements with name "property"	
 			if( element.getTagName().equals( "property" ) )
 			{
@@ -195,7 +245,7 @@
 		private boolean checkForDateType(String name)
 		{
 			// If parsing fails, classParsed stays null, so parsing is tried again for each later
-			// property and each one returns false.
+			// property of the same mapped class and each one returns false.
 			if (classParsed == null)
 				classParsed = parseJava();
 			if (classParsed == null)
@@ -215,22 +265,52 @@
 		}
 		
 		/**
-		 * Extracts the Java class name from the mapping file name and parses the class.
+		 * Finds the source of the class className. If its package is known, the whole Java
+		 * project is searched first, then the folder of the mapping file.
+		 * @param file the mapping file
+		 * @return the existing compilation unit, or null if there is none
+		 */
+		private ICompilationUnit findCompilationUnit( IFile file )
+		{
+			if( mappedClassName != null && mappedClassName.indexOf( '.' ) != -1 )
+			{
+				String packageName = mappedClassName.substring( 0, mappedClassName.lastIndexOf( '.' ) );
+				try
+				{
+					IType type = JavaCore.create( file.getProject() ).findType( packageName, className );
+					// a type from a library has no compilation unit
+					if( type != null && type.getCompilationUnit() != null )
+						return type.getCompilationUnit();
+				}
+				catch( JavaModelException e )
+				{
+					// not a usable Java project, so only the folder is left to search
+				}
+			}
+			IJavaElement element = JavaCore.create( file.getParent().findMember( className + ".java" ) );
+			if( element instanceof ICompilationUnit && element.exists() )
+				return (ICompilationUnit) element;
+			return null;
+		}
+
+		/**
+		 * Parses the Java class named by the current class element, or by the mapping file name
+		 * if the mapping does not name the class.
 		 * @return the parsed java file with full ASTree, or null if it could not be read
 		 */
 		private CompilationUnit parseJava()
 		{
 			IFile file = (IFile) getContext().getCurrentTarget().getResource();
-			String xmlFileName = file.getName();
-			// The class name is the text before the first dot, e.g. "Person.hbm.xml" gives
-			// "Person".
-			className = xmlFileName.substring(0,xmlFileName.indexOf('.'));
-			String javaFileName = className + ".java";
-			// Looks for "Person.java" in the same folder as the mapping file; if that is not an
-			// existing compilation unit, the raw file text is parsed instead.
-			IJavaElement element = JavaCore.create(file.getParent().findMember(javaFileName));
-			if(element instanceof ICompilationUnit && element.exists())
-				return ASTParsingUtilities.parse( (ICompilationUnit) element, true, getAuditContext().getSafeProgressMonitor() );
+			if( mappedClassName != null )
+				className = mappedClassName.substring( mappedClassName.lastIndexOf( '.' ) + 1 );
+			else
+				// The class name is the text before the first dot, e.g. "Person.hbm.xml" gives
+				// "Person".
+				className = file.getName().substring( 0, file.getName().indexOf( '.' ) );
+			// If there is no existing compilation unit, the raw file text is parsed instead.
+			ICompilationUnit unit = findCompilationUnit( file );
+			if( unit != null )
+				return ASTParsingUtilities.parse( unit, true, getAuditContext().getSafeProgressMonitor() );
 			else
 			{
 				try
@@ -284,7 +364,6 @@
 		{
 			IFile file = (IFile) getContext().getCurrentTarget().getResource();
 			String xmlFileName = file.getName();
-			className = xmlFileName.substring(0,xmlFileName.indexOf('.'));
 			String javaFileName = className + ".java";
 			// The Java path is the mapping file's absolute path with its file name replaced by
 			// "Person.java"; every occurrence of the name in the path is replaced.
